The unit-toggle test repeats the same two steps for every toggle: tap it, then check that false is stored under its option key. The reason the check uses a true fallback is explained only once, beside the first toggle. Tapping a toggle and checking what it stored should be one shared step. Each toggle then needs a single line, and the explanation applies to all of them.

In unitTogglesStoreTheOptionAndRedrawPagesAndWidgets, each of the three toggles, toggle_temperature, toggle_distance and toggle_time, is handled the same way. The test calls performClick on the view found by id. It then asserts that AppPreferences.getInstance().getBoolean(key, true) is false for "EXTRA_OPTION_TEMPERATURE", "EXTRA_OPTION_DISTANCE" and "EXTRA_OPTION_TIME_FORMAT" in turn. Only the first pair carries the comment saying that true is just the fallback. A reader of the second or third pair has to scroll up to learn why a missing value counts as a failure. The toggle id and the preference key are also written on separate lines. When the test is extended by copying a pair, a toggle can easily be matched with the wrong key, and the test would still compile.

I want a small private static helper next to settingsOpenedFromDialog, which already serves the GPS test in the same way. It takes the activity, the toggle's view id and the option key. It performs the click and makes the assertFalse with the true fallback. The comment about the fallback moves into the helper, so it covers every toggle. I keep the check inside the test class instead of putting it in AppHarness. That harness is shared by other tests, and the meaning of these option keys belongs to this test. I also do not fold the waits for redrawn text into the helper. Each toggle waits for a different view and a different expected string: tempF in tv_temp, mph in tv_wind, the twelve-hour pattern in tv_time. The waits therefore stay inline where they can be read.

Nothing checked gets weaker. For the temperature toggle, the test today clicks toggle_temperature and asserts getBoolean("EXTRA_OPTION_TEMPERATURE", true) is false. After the change, the helper receives R.id.toggle_temperature and "EXTRA_OPTION_TEMPERATURE" and does exactly those two steps in the same order. The waitFor that follows still runs right after the stored value has been checked. For the time toggle, the helper clicks toggle_time and asserts "EXTRA_OPTION_TIME_FORMAT" is false. The test then still waits for tv_time to match twelveHours and checks tv_sunrise. The order of the toggles is unchanged too. The distance toggle still runs after the temperature widget check, and the time toggle runs after the wind text.

The helper asserts and then returns nothing. Its failure message is the same bare assertFalse failure as today, so a failing run points to the same condition. It is private and static like settingsOpenedFromDialog and uses only AppPreferences and assertFalse, which the file already imports. No new imports are needed. The comment "Each toggle stores false under its option key" would become misleading above a single call. I rewrite it in the helper to describe one toggle and keep the point about the fallback.

The test itself is the pin for this refactor. Each toggle's redraw wait still depends on the stored preference being false. If the helper ever clicked the wrong view or read the wrong key, the assertion or the later wait would fail for that toggle.

@@ -123,24 +123,19 @@
         String twelveHours = "\\d{1,2}:\\d\\d [AP]M";
         assertTrue(text(page, R.id.tv_time).matches("\\d\\d : \\d\\d"));
 
-        main.findViewById(R.id.toggle_temperature).performClick();
-        // Each toggle stores false under its option key; true is only the fallback passed to
-        // getBoolean.
-        assertFalse(AppPreferences.getInstance().getBoolean("EXTRA_OPTION_TEMPERATURE", true));
+        toggleStoresFalse(main, R.id.toggle_temperature, "EXTRA_OPTION_TEMPERATURE");
         AppHarness.waitFor(() -> tempF.equals(text(page, R.id.tv_temp)));
         assertEquals("°F", text(page, R.id.tv_unit_temp));
         // The widget shows number and unit together, e.g. "71°F", proving the toggle also redrew
         // widgets.
         AppHarness.waitFor(() -> (tempF + "°F").equals(text(widgets.getViewFor(widgetId), R.id.text_temperature)));
 
-        main.findViewById(R.id.toggle_distance).performClick();
-        assertFalse(AppPreferences.getInstance().getBoolean("EXTRA_OPTION_DISTANCE", true));
+        toggleStoresFalse(main, R.id.toggle_distance, "EXTRA_OPTION_DISTANCE");
         // Expected wind text, e.g. "NW | 8.1 mph".
         String mph = now.getString("wind_dir") + " | " + now.getString("wind_mph") + " mph";
         AppHarness.waitFor(() -> mph.equals(text(page, R.id.tv_wind)));
 
-        main.findViewById(R.id.toggle_time).performClick();
-        assertFalse(AppPreferences.getInstance().getBoolean("EXTRA_OPTION_TIME_FORMAT", true));
+        toggleStoresFalse(main, R.id.toggle_time, "EXTRA_OPTION_TIME_FORMAT");
         AppHarness.waitFor(() -> text(page, R.id.tv_time).matches(twelveHours));
         // Sunrise switches to the 12-hour form along with the clock.
         assertTrue(text(page, R.id.tv_sunrise).matches(twelveHours));
@@ -186,4 +181,12 @@
         assertEquals(requestCode, opened.requestCode);
         return opened.intent.getAction();
     }
+
+    /** Taps a unit toggle and checks that it stored false under its option key. */
+    private static void toggleStoresFalse(MainActivity main, int toggleId, String optionKey) {
+        main.findViewById(toggleId).performClick();
+        // The toggle stores false under its option key; true is only the fallback passed to
+        // getBoolean, so a missing value fails the check.
+        assertFalse(AppPreferences.getInstance().getBoolean(optionKey, true));
+    }
 }
